The helpers that turn lists into delimited text and back do not agree with each other. string2Vector stops splitting when a piece is empty, so ",a,b" and "a,,b" come back partly unsplit, and a separator longer than one character leaves its tail in the next piece. objArray2String fails on anything but strings, and replace never returns when the text to search for is empty. We want text written by vector2String to split back into the same pieces, objArray2String to accept any objects, and an empty search text to leave the input unchanged. Other results must stay as they are.

Five helpers here deal with delimited text: strArray2String, objArray2String and vector2String write it, string2Vector reads it, and replace does both at once, since it cuts a text at each match and glues the pieces with something else. Each has its own loop, and the loops disagree on the rules. That disagreement is the real problem, so I want one rule for writing and one for reading.

The clearest fault is in string2Vector. Its loop runs while indexOf(delimeter) is greater than 0, not greater than -1. A match at index 0 therefore ends the loop exactly as if there were no match, and whatever is left goes into the vector whole. That happens with a leading delimiter, and equally when two delimiters stand side by side, because after the first cut the remaining text starts with the second one.

The second fault is in the same loop. After a match it continues from tg.indexOf(delimeter) + 1, which is right only for a delimiter of one character. With a longer one, the rest of the delimiter stays at the front of the next piece. vector2String, by contrast, strips its last separator by sep.length(), so it plainly expects separators of any length. The writer supports something that the reader cannot undo.

Take "a,,b" with ",". At present the first pass adds "a" and leaves ",b"; the next indexOf gives 0, the loop ends, and the result is two elements, "a" and ",b". With a scan that accepts index 0, the pieces are "a", "" and "b". Likewise ",a,b" gives a single element today, the whole text, and becomes "", "a" and "b".

Take "a, b, c" with ", ", which is what vector2String yields for a, b and c with that separator. Today the pieces are "a", " b" and " c", each later one carrying a stray space. Advancing by the length of the delimiter gives "a", "b" and "c", which is what went in.

objArray2String has a different weakness. It takes Object[] and its comment speaks of objects, yet it casts every element to String, so an array holding Integer 1 and Integer 2 throws ClassCastException. Ordinary text conversion gives "1,2". For strings, and for null elements, which appear as "null", the cast and the conversion give the same text, so arrays that work today keep their result.

replace contributes the last fault. With an empty toReplace, orig.indexOf("", 0) is 0, idxBeg moves on by a length of 0, and the search finds 0 again. The loop never ends, and with a non-empty replacement res keeps growing as well. There is no sensible match for an empty text here, so returning the input text is the mildest meaning I can give it.

So I write two private helpers. join appends each item followed by the separator to a StringBuffer and then cuts the last separator off; splitText scans forward with a begin position and collects the pieces in a Vector. The three writers become calls to join, string2Vector becomes a call to splitText, and replace becomes splitText with toReplace followed by join with the replacement. The public names and signatures all stay, so callers compile as before. The date formatting that the inhibit services use from this class is not involved.

I consider patching the two expressions in string2Vector alone, changing the comparison and the + 1. That repairs the reader, but leaves a second, nearly identical scan in replace with its own endless case. Since replace already steps on by toReplace.length() and accepts index 0, it contains the scan I want, and sharing it is more useful than correcting a copy.

The standard library is tempting but does not fit exactly. String.split treats its argument as a regular expression and by default drops trailing empty pieces, whereas "a," gives "a" and "" today and must go on doing so. String.replace with an empty target inserts the replacement around every character, which is not the result I want. String.join needs elements that are character sequences, so it does not serve the Object[] case.

The edges of join need care, because the writers must keep their texts. A null or empty array gives "", as now. One empty string also gives "", because the only thing appended is the separator, which is then cut off. I keep the order of appending every separator and trimming the last one on purpose: a null separator with a non-empty vector still ends in a NullPointerException at sep.length(), as it does today, and does not quietly write "null" between elements.

The edges of splitText matter in the same way. An empty delimiter skips the scan, so the text comes back as one piece; string2Vector already does that, because indexOf of an empty text is 0. An empty text gives one empty piece, as now. A null text or null delimiter still throws. In replace, pieces are cut from the original text only, so a replacement that contains toReplace is not replaced again, and a null replacement still counts as empty.

The round trip has natural limits that I accept. An empty vector writes "", which reads back as one empty element; a null element reads back as the word "null"; and an element that contains the separator is split. Solving those needs quoting or escaping, which changes the written text, and other code probably depends on that text. What does change for a caller of string2Vector is that empty pieces now arrive as separate elements. Any caller that relied on the unsplit remainder still has to be checked, though that seems an unlikely thing to want. Building the text in a buffer also avoids copying the growing string on every pass, which is a welcome side effect and not the reason.

A test should pin string2Vector for ",a,b", "a,,b", "a," and "a, b, c" with ", ", plus an empty delimiter and an empty text. It should check that vector2String followed by string2Vector gives back a vector with empty elements at the front, middle and end. For objArray2String I want a mixed array of a string, an Integer and a null. For replace, an empty toReplace must return the same text, "aXbX" with "X" and "XX" must give "aXXbXX", and a null replacement must delete the matches. The writers need one check each for null, empty and single-element input, since those are the cases where trimming a separator goes wrong most easily.

@@ -153,44 +153,17 @@
      */
     public static String strArray2String(String[] arr)
     {
-        String l_tmp = "";
-        if(arr != null)
-        {
-            for(int i=0; i<arr.length; i++)
-            {
-                l_tmp += arr[i] + ",";
-            }
-        }
-        if(l_tmp.length() > 0)
-        {
-            // Drops the trailing comma; null elements appear as "null".
-            l_tmp = l_tmp.substring(0, l_tmp.length() - 1);
-        }
-        return l_tmp;
+        return join(arr, ",");
     }
     
     /**
      * convert array objects to a comma separated string
-     * @param arr
+     * @param arr the objects, each written as its string representation
      * @return
      */
     public static String objArray2String(Object[] arr)
     {
-        String l_tmp = "";
-        if(arr != null)
-        {
-            for(int i=0; i<arr.length; i++)
-            {
-                // Each element is cast to String, so a non-String element throws
-                // ClassCastException.
-                l_tmp += ((String)arr[i]) + ",";
-            }
-        }
-        if(l_tmp.length() > 0)
-        {
-            l_tmp = l_tmp.substring(0, l_tmp.length() - 1);
-        }
-        return l_tmp;
+        return join(arr, ",");
     }
     
 
@@ -203,21 +176,7 @@
      */
     public static String vector2String(Vector<?> v, String sep)
     {
-        String l_tmp = "";
-        if(v != null && v.size() > 0)
-        {
-            for(int i=0; i<v.size(); i++)
-            {
-                l_tmp += v.get(i) + sep;
-            }
-        }
-        if(l_tmp.length() > 0)
-        {
-            // Strips the last separator by its full length, e.g. [a,b] with ", " gives "a, b".
-            l_tmp = l_tmp.substring(0, l_tmp.length() - sep.length());
-        }
-
-        return l_tmp;
+        return join(v == null ? null : v.toArray(), sep);
     }
     
     /**
@@ -239,6 +198,31 @@
         return l_tmp;
     }
     
+    /**
+     * Writes the items one after the other with the separator between them. This is the
+     * counterpart of splitText.
+     * @param items the items to write, null elements appear as "null"
+     * @param sep the separator to place between the items
+     * @return the obtained String, empty for a null or empty array
+     */
+    private static String join(Object[] items, String sep)
+    {
+        if(items == null || items.length == 0)
+        {
+            return "";
+        }
+
+        StringBuffer ret = new StringBuffer();
+        for(int i=0; i<items.length; i++)
+        {
+            ret.append(items[i]).append(sep);
+        }
+        // Strips the last separator by its full length, e.g. {a,b} with ", " gives "a, b".
+        ret.setLength(ret.length() - sep.length());
+
+        return ret.toString();
+    }
+
     /**
      * Checks if the arrey contains value.
      * @param p_array array to be searched in.
@@ -393,28 +377,43 @@
     }
     
     /**
-     * convert str to vector
+     * convert str to vector, the counterpart of vector2String
      * @param tg
-     * @param delimeter
-     * @return
+     * @param delimeter delimiter of any length
+     * @return the pieces in order, empty ones included
      */
     public static Vector<String> string2Vector(String tg, String delimeter)
     {
-        Vector<String> vec = new Vector<String>();
-
-        String newtg = null;
-
-        // Uses > 0, so a delimiter at index 0 stops splitting and the rest is added whole; only
-        // one character past the delimiter is skipped, so multi-character delimiters leave their
-        // tail in the next token.
-        while (tg.indexOf(delimeter) > 0)
-        {
-            newtg = tg.substring(0, tg.indexOf(delimeter));
-            tg = tg.substring(tg.indexOf(delimeter) + 1, tg.length());
-            vec.add(newtg);
-        }
-        vec.add(tg);
-        return vec;
+        return splitText(tg, delimeter);
+    }
+
+    /**
+     * Cuts the text at every occurrence of the delimiter. The delimiter is taken literally and
+     * skipped by its full length.
+     * @param text the text to cut
+     * @param delimiter the delimiter, an empty one occurs nowhere
+     * @return the pieces in order, always at least one; leading, inner and trailing empty
+     *         pieces are kept, e.g. ",a,,b" with "," gives "", "a", "", "b"
+     */
+    private static Vector<String> splitText(String text, String delimiter)
+    {
+        Vector<String> parts = new Vector<String>();
+        int idxBeg = 0;
+
+        // indexOf finds an empty delimiter at every position, so the scan would never advance.
+        if(delimiter.length() > 0)
+        {
+            int idxEnd = text.indexOf(delimiter);
+            while(idxEnd > -1)
+            {
+                parts.add(text.substring(idxBeg, idxEnd));
+                idxBeg = idxEnd + delimiter.length();
+                idxEnd = text.indexOf(delimiter, idxBeg);
+            }
+        }
+        parts.add(text.substring(idxBeg));
+
+        return parts;
     }
     
     
@@ -455,26 +454,15 @@
      */
     public static String replace(String orig, String toReplace, String replacement)
     {
-        String res = "";
         String myReplacement = replacement == null ? "" : replacement;
         if (orig == null || orig.length() == 0)
         {
             // Null or empty input is returned unchanged.
             return orig;
         }
-        int idxBeg = 0;
-        int idxEnd = orig.indexOf(toReplace,idxBeg);
-        while(idxEnd > -1)
-        {
-           res = res + orig.substring(idxBeg,idxEnd) + myReplacement;
-           // Search resumes after the replaced text, so a replacement containing toReplace is not
-           // replaced again.
-           idxBeg = idxEnd + toReplace.length();
-           idxEnd = orig.indexOf(toReplace,idxBeg);
-        }
-        res = res + orig.substring(idxBeg);
-        return res;
-
+        // Only the original text is searched, so a replacement containing toReplace is not
+        // replaced again; an empty toReplace occurs nowhere and leaves the text as it is.
+        return join(splitText(orig, toReplace).toArray(), myReplacement);
     }
     
     /**
